The loss report tests stop at the server's stock refusal. Nothing shows that a vet can correct a refused report on the same form, that a loss of exactly the remaining stock is accepted, or that a second report is measured against what the first one left. The refusal case also never checks that the stock itself is untouched. Please cover these, so that a stock check that is off by one, uses an outdated amount or deducts before refusing is caught. Every existing check should stay.

The header describes what is covered today: one test files a report that goes through, the other walks the local checks and ends with the server's stock refusal. So the stock rule is seen from two sides only, a small loss that is clearly fine and a loss that is clearly refused. What lies between them, and what happens after a refusal, is left open.

The accepted case submits a quantity of 20 and expects the stock record to read 80 afterwards. The refused case waits for "(1)库存不足，剩余100", then asserts that the form is not finishing and that no loss is stored under id 4. It does not look at the stock record after the refusal. A server that deducts first and refuses second would leave a wrong amount behind, and those two assertions would still hold.

The boundary is the second gap. Suppose the server refused a loss equal to the remaining amount as well as a larger one. Under the present lines, 20 against 100 is still accepted and the refusal still arrives, so both tests stay green. The vet whose whole fridge failed could not report it, though, and that is a very ordinary reason to file a loss. Submitting 100 against 100 and expecting 0 left settles it.

The third gap is the life of the form after a refusal. The present test ends once it has seen that the form stays open. Staying open is only useful if the vet can change the quantity and send the report again with the rest of the entry intact. I want one case that is refused at 101, changes nothing but the quantity to 100, submits, and then finds the batch number "ZW20190402" and the attribute "10头份/瓶" in the stored record. The stored values matter here because a form that silently clears its selection might still look fine on screen.

The fourth gap is a second report. If the amount compared against were fixed at the starting 100, 81 after a loss of 20 would be accepted, and the present lines would never notice because each of them files at most one successful report. With 20 filed first, 80 remain, so 81 has to be refused with "(1)库存不足，剩余80". I pick 81 because it separates the two amounts by the smallest margin: it fits under 100 and does not fit under 80.

I considered stretching the two existing tests to hold all of this. The first would then file a second report after its check of the loss tab, and the second would go on to a successful submit after a long series of refusals. That makes a failure harder to place, and it blurs what the existing names promise. Two separate tests, each with one story, read better and leave the current ones recognisable.

Separate tests need the same completed form several times, and the first test spells that out in five lines: the choice, the quantity, the reason, the treatment and the unit scale. Copying that block three more times would bury the one value that differs, so I move it into fillIn with the quantity as its parameter. The first test calls it with "20", which keeps the same calls in the same order with the same values. The walk through the local checks should keep setting its fields one at a time, because there the order of filling is the point.

The store lookups repeat in the same way. The literal 4 stands for the id of the first new loss and the literal 2 for the stock record behind the chosen batch, and neither says so where it is used. I give both a name and put the two reads behind storedLoss and stockLeft. The null comparison wrapped in assertTrue then becomes assertNull, which checks the same thing and prints the unexpected record when it fails. The assertTrue import has no use left after that, so assertNull takes its place.

Timing needs the same care as before. After an accepted submit I wait for isFinishing and after a refusal I wait for the exact toast, since both answers come from the server asynchronously. In the corrected case the refusal toast may still be the latest one when the second submit goes out, so the toast is no proof there; the closing form is the right signal. In the case with two reports the awaited text names 80, so no message left from the first report can satisfy the wait.

Ids deserve a thought as well. In the corrected case the successful report should land under id 4, and nothing should exist under 5, because the refused attempt must not leave a record. In the two-report case 4 belongs to the accepted report and 5 must stay empty after the refusal. I write 5 as the named id plus one, so the relation is plain.

These cases rely on each test starting from fresh data. The present tests already seem to need that: one leaves the stock at 80 and the other expects a refusal that names 100, so the stub server is probably reset between tests. I also assume that newReport can be used twice on one manager, and that a stock record drained to 0 remains in the store instead of being removed. Both are likely, but they have to be confirmed by running the new cases, and a failure at either point should be read with that in mind.

What the whole set should pin down is then simple to state. A refusal changes neither the losses nor the stock, a loss of exactly the remainder empties the stock, a refused form can be corrected and sent, and each report is measured against the current amount. The header has to say so too, because it counts the tests and speaks of both of them, which would be wrong with four.

@@ -2,8 +2,10 @@
  * Drives the new loss report form against the stub server as the village vet, opened from the
  * vaccine manager. The first test fills and submits the form, then checks three things: the stored
  * record, the lowered stock and the manager's reloaded loss tab. The second submits again and
- * again to walk the form's local checks in order, ending with the server's stock refusal. Both
- * tests read the store directly, so results are checked where they land as well as on screen.
+ * again to walk the form's local checks in order, ending with the server's stock refusal. The
+ * third corrects a refused report to exactly what is left, and the fourth files two reports in a
+ * row, the second measured against the lowered stock. All four tests read the store directly, so
+ * results are checked where they land as well as on screen.
  */
 package com.mz.djt.ui.material.vaccine.details;
 
@@ -35,11 +37,17 @@
 import static com.mz.djt.ui.material.vaccine.VaccineScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /** MAT-25: a new vaccine loss report, opened by "+" on the loss tab of vaccine management. */
 @RunWith(RobolectricTestRunner.class)
 public class VaccineLossDetailsActivityTest {
+
+    /** The id given to the first report a test files; nothing is stored under it before. */
+    private static final int FIRST_NEW_LOSS = 4;
+
+    /** The stock record behind the batch that fillIn chooses; it holds 100 at the start. */
+    private static final int CHOSEN_STOCK = 2;
 
     /**
      * Counts the adapter's data items; the waits poll this until an asynchronous load has landed.
@@ -56,6 +64,25 @@
         ((TextColLayout) form.findViewById(id)).setValue(value);
     }
 
+    /** Completes a report on the batch of CHOSEN_STOCK, so that only the quantity can be refused. */
+    private static void fillIn(VaccineLossDetailsActivity form, String quantity) {
+        choose(form, 0, 1, 2);
+        set(form, R.id.quantity, quantity);
+        set(form, R.id.loss_reason, "冷藏失效");
+        set(form, R.id.treatment, "焚烧");
+        ((EditText) form.findViewById(R.id.unit_scale)).setText("10头份/瓶");
+    }
+
+    /** Reads a loss report from the server's store; null when there is none under the id. */
+    private static JsonObject storedLoss(int id) {
+        return StubServer.startOnce().store().byId("vaccineLosses", id);
+    }
+
+    /** Reads the amount the server's store holds for the chosen batch. */
+    private static int stockLeft() {
+        return StubServer.startOnce().store().byId("vaccineStocks", CHOSEN_STOCK).get("stockQuantity").getAsInt();
+    }
+
     @Test
     public void mat25_aSubmittedReportIsStoredListedAndLowersTheStock() {
         login("village_vet");
@@ -63,23 +90,19 @@
         VaccineLossDetailsActivity form = newReport(manager);
         // The reporter field is already filled from the logged-in vet before anything is entered.
         assertEquals("胡德", ((com.mz.djt.ui.components.TextColForSelectLayout) form.findViewById(R.id.user_name)).getValue());
-        choose(form, 0, 1, 2);
-        set(form, R.id.quantity, "20");
-        set(form, R.id.loss_reason, "冷藏失效");
-        set(form, R.id.treatment, "焚烧");
-        ((EditText) form.findViewById(R.id.unit_scale)).setText("10头份/瓶");
+        fillIn(form, "20");
         click(form.findViewById(R.id.submit_button));
 
         // Submission answers asynchronously, so nothing below is checked until the form has
         // closed.
         TestEnv.waitFor(form::isFinishing);
         assertEquals("提交成功", toast());
-        JsonObject saved = StubServer.startOnce().store().byId("vaccineLosses", 4);
+        JsonObject saved = storedLoss(FIRST_NEW_LOSS);
         assertEquals("ZW20190402", saved.get("batchNo").getAsString());
         assertEquals("10头份/瓶", saved.get("attribute").getAsString());
         // Stock record 2 holds 100 before the report, which is the amount the second test's
         // refusal names, so a loss of 20 leaves 100 - 20 = 80.
-        assertEquals(80, StubServer.startOnce().store().byId("vaccineStocks", 2).get("stockQuantity").getAsInt());
+        assertEquals(80, stockLeft());
         RecyclerView losses = list(tab(manager, VaccineLossFragment.class));
         // The loss tab reloads after the form closes; three rows prove the new report was fetched.
         TestEnv.waitFor(() -> rows(losses) == 3);
@@ -108,8 +131,47 @@
         // the server and has to be waited for.
         click(form.findViewById(R.id.submit_button));
         TestEnv.waitFor(() -> "(1)库存不足，剩余100".equals(toast()));
-        // A refused report keeps the form open and stores nothing under id 4.
+        // A refused report keeps the form open, stores nothing and takes nothing from the stock.
         assertFalse(form.isFinishing());
-        assertTrue(StubServer.startOnce().store().byId("vaccineLosses", 4) == null);
+        assertNull(storedLoss(FIRST_NEW_LOSS));
+        assertEquals(100, stockLeft());
+    }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedToExactlyWhatIsLeft() {
+        login("village_vet");
+        VaccineLossDetailsActivity form = newReport(start(VaccineManagerActivity.class, null));
+        fillIn(form, "101");
+        click(form.findViewById(R.id.submit_button));
+        TestEnv.waitFor(() -> "(1)库存不足，剩余100".equals(toast()));
+
+        // Only the quantity is entered anew; everything else has to survive the refusal.
+        set(form, R.id.quantity, "100");
+        click(form.findViewById(R.id.submit_button));
+        TestEnv.waitFor(form::isFinishing);
+        JsonObject saved = storedLoss(FIRST_NEW_LOSS);
+        assertEquals("ZW20190402", saved.get("batchNo").getAsString());
+        assertEquals("10头份/瓶", saved.get("attribute").getAsString());
+        // The refused attempt leaves no record of its own beside the corrected one.
+        assertNull(storedLoss(FIRST_NEW_LOSS + 1));
+        assertEquals(0, stockLeft());
+    }
+
+    @Test
+    public void aSecondReportIsMeasuredAgainstTheLoweredStock() {
+        login("village_vet");
+        VaccineManagerActivity manager = start(VaccineManagerActivity.class, null);
+        VaccineLossDetailsActivity first = newReport(manager);
+        fillIn(first, "20");
+        click(first.findViewById(R.id.submit_button));
+        TestEnv.waitFor(first::isFinishing);
+
+        // 81 would fit into the 100 held at the start, but only 80 are left by now.
+        VaccineLossDetailsActivity second = newReport(manager);
+        fillIn(second, "81");
+        click(second.findViewById(R.id.submit_button));
+        TestEnv.waitFor(() -> "(1)库存不足，剩余80".equals(toast()));
+        assertNull(storedLoss(FIRST_NEW_LOSS + 1));
+        assertEquals(80, stockLeft());
     }
 }
